Nothing on the module selection screen stops a second registration while the first is still being sent. If the page reports the chosen modules twice, for example after a quick double tap on its confirm button, the company-add request is posted twice with the same company, phone and account name. The user can also press back or use the page's back action while the server is still creating the company. Until the request has finished, the screen should ignore repeated selections and refuse to close, so that one tap yields exactly one registration. Once the request ends, the user should be able to retry or leave as before.

Today the flow is as follows. The page calls selectedModleIds from a WebView thread. That method wraps the ids in a Message with what set to selectModleMessageWhat and hands it to mHandler. handleMessage runs on the main thread and calls submitRegister for every non-empty id string it receives. submitRegister checks the network and builds the form, including username "gly" + phone, and then posts to the company-add endpoint. The progress dialog is shown in onStart and dismissed in onFinish. No state records that a request is already in flight, so the number of posts equals the number of non-empty selections the page sends while the network is available.

Take a page that calls selectedModleIds("3,5") twice in quick succession with phone 13800000000. Both messages reach handleMessage and both call submitRegister. Two requests go out, each carrying name, phone, username gly13800000000 and test_user_mids 3,5. At best the second one fails on the server and its message is toasted over the success path. At worst it creates a second company. Under the new lines the first call sets the flag and posts once. The second message finds the flag set and is dropped, so exactly one request carries gly13800000000.

Where the flag gets set matters. onStart looks like the natural place because that is where the dialog appears. With this HTTP client, however, onStart is probably delivered through a message of its own after post returns. Two selection messages already queued on mHandler would then both run submitRegister before either onStart. Messages are handled one after another on the main thread, so setting the flag inside submitRegister, just before mAsyncHttpClient.post, closes that gap completely. The second handleMessage always sees the value the first one wrote. When there is no network, the existing branch only shows the no_net toast, and the flag is never set.

The flag is cleared in onFinish, next to the dismissal of the progress dialog. The client probably calls onFinish after both success and failure. On failure the existing code toasts the server message or data_fail and the user stays on the page, and the comment there promises a retry. Clearing the flag in onFinish keeps that promise. On success the activity finishes itself, so the reset no longer matters there.

Leaving the screen has the same weakness. onBackPressed and the page's goBack both go straight to exitWithAnimation. The progress dialog may block the back key if it is not cancelable, but nothing in this class guarantees that. goBack comes from the page, and the dialog does not stop a script from calling it. Both entry points now return without doing anything while the flag is set. The comment on onBackPressed is reworded, because the two paths still behave the same, now including the case where both are ignored. goBack runs on a WebView thread and reads a value written on the main thread, so the field is volatile. That keeps the read current without adding locks to a simple boolean.

Other designs were possible. I considered disabling the WebView or clearing the handler's queue with removeMessages. Disabling the view would not stop a script that calls ProxyBridge directly. Removing messages would also discard a legitimate later selection after a failed attempt. A single flag owned by this activity is the smallest change that covers the selection path and both back paths.

Some edge cases stay as they are. An empty or null id string still toasts regist_select_modle_empty_text when no request is running. While one is running, the early return drops that message without a toast, which is fine because the progress dialog is already telling the user to wait. handleMessage still ends by calling super.handleMessage on the early-return path, matching the existing tail. No request parameter, URL or endpoint changes, so the server sees exactly what it sees today for a single tap.

A test should cover three things. First, two selectedModleIds calls delivered before the client reports onStart produce one post. Second, after a simulated failure with onFinish called, a new selection posts again. Third, onBackPressed and goBack leave the activity running while the flag is set and finish it once the flag is cleared.

@@ -68,6 +68,15 @@
      * Tag that mHandler checks, so it reacts only to messages posted by selectedModleIds.
      */
     private final int selectModleMessageWhat = 11;
+
+    /**
+     * True from the moment submitRegister posts the company registration until the request
+     * finishes. While it is set, further module selections from the page are ignored and neither
+     * the hardware back key nor the page's back action closes the screen, so one company is not
+     * registered twice and the user does not leave while the server is still creating it.
+     * Written on the main thread and read from the WebView thread in goBack, hence volatile.
+     */
+    private volatile boolean isSubmitting = false;
 
 
     @Override
@@ -125,6 +134,10 @@
      */
     @JavascriptInterface
     public void goBack() {
+        // Ignored while the registration request is running; see isSubmitting.
+        if (isSubmitting) {
+            return;
+        }
         RegistSelectModleActivity.this.exitWithAnimation();
     }
 
@@ -134,7 +147,10 @@
     @Override
     public void onBackPressed() {
         // Routed through exitWithAnimation so the hardware key and the page's back action close
-        // the screen the same way.
+        // the screen the same way, and both are ignored while the registration is being submitted.
+        if (isSubmitting) {
+            return;
+        }
         exitWithAnimation();
     }
 
@@ -176,6 +192,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == selectModleMessageWhat) {
                 String modleids = msg.getData().getString("modleids");
+                // A registration is already on its way; a repeated selection from the page, such
+                // as a double tap on its confirm button, must not post the company a second time.
+                if (isSubmitting) {
+                    super.handleMessage(msg);
+                    return;
+                }
                 // A null or empty id string means nothing was chosen: a toast is shown and nothing
                 // is submitted.
                 if (!TextUtils.isEmpty(modleids)) {
@@ -218,6 +240,9 @@
             params.put("ver", "9.55");
             params.put("productid", "1");
 
+            // Set here rather than in onStart so that a second selection message already queued on
+            // mHandler sees it before the client reports the start of the request.
+            isSubmitting = true;
             mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.compAddUrl, params, new JsonHttpResponseHandler(RegistSelectModleActivity.this.context) {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
@@ -280,6 +305,8 @@
                 public void onFinish() {
                     // 取消进度框
                     AppUtils.dismissDialog(mProgressDialog);
+                    // The request is over, so the user may select modules again or leave.
+                    isSubmitting = false;
                     mAsyncHttpClient.cancelRequests(RegistSelectModleActivity.this.context, true);
                     super.onFinish();
                 }
